On the echelon bill list, clicking terminate or unsubmit with no rows selected still opens the confirm box. It reads "将要终止选中的0条继任申请单" (or the unsubmit version), and answering Yes runs the operation on nothing. With no selection, the list should cancel the click and tell the user to select bills first, without asking for confirmation.

There is a second problem. If the confirmed operation fails partway, the page must not stay in a state where later terminate or unsubmit clicks skip the confirm box. Each click must still ask before anything runs.

Today `beforeDoOperation` works out `size` from `args.getListSelectedData()`. It leaves `size` at 0 when that is null, and uses the value only to fill `{0}` in the confirm text. In both the terminate and unsubmit branches, any click without the page-cache flag set to "1" is cancelled and a confirm box is shown. Nothing looks at whether `size` is 0. A click with an empty selection therefore produces "将要终止选中的0条继任申请单，请确认是否继续？".

If the user answers Yes, `confirmCallBack` sets the flag, calls `invokeOperation` and resets the flag. The operation then runs with nothing to act on. For unsubmit the result is the same, except the text says "撤销".

Take a click on terminate with three rows selected. Today `size` is 3, the box shows 3, and Yes runs terminate. After the change the same click behaves exactly the same way. Now take a click with no selection. Today `size` is 0 and the user is asked to confirm terminating 0 bills. After the change the click is cancelled and a tip asks the user to select the bills to terminate. No confirm box appears and the flag is never touched.

I put the empty check first in each branch, before the flag check. The first pass should never ask about zero bills. The second pass, which comes from `confirmCallBack`, should also not push an empty selection through just because the flag says the user once agreed. Selection cannot normally change while the modal box is open, so in practice the second pass always has rows. Checking first still costs nothing, and it keeps the rule simple: no selection, no operation.

The tip uses `showTipNotification` on the view and loads its text through `ResManager.loadKDString` in the same resource project as the confirm messages. The new keys are `EchelonBillListPlugin_2` and `EchelonBillListPlugin_3`. This keeps both messages translatable like the existing ones.

The second weakness lies in `confirmCallBack`. The flag reset to "0" sits on the line right after `invokeOperation`. If the operation throws, for example through a validation failure surfacing as an exception or an unexpected server error, the reset never runs. The page cache keeps "1" for that key. On the next click, `beforeDoOperation` sees "1" and returns at once, so terminate or unsubmit runs with no confirmation at all. That is the opposite of what the class promises. I will wrap each `invokeOperation` call in try/finally so the reset always happens. I have to update the comment that says the reset relies on being the line right after the call, and the class header that describes the two-pass flow.

I considered another approach: reset the flag inside `beforeDoOperation` on the second pass, right before returning. That would tie the reset to the event rather than to the call site. It would also leave the flag at "1" if `invokeOperation` never reaches `beforeDoOperation`, for instance when the operation is blocked earlier. The finally block covers every exit path from the one place that sets the flag, so I prefer it.

A further option was to let the platform's "must select rows" setting on the operation handle the empty case. That depends on operation metadata that probably is not configured the same way for both keys. In any case, `beforeDoOperation` cancels before the platform would get to complain, so the plugin has to make the check itself.

Unsubmit follows the terminate pattern step for step, with its own flag and callback id. The `afterDoOperation` refresh for successful terminate stays as it is, as does the `billstatus` default and the BU filters. The comment beside `size` has to change as well: a count of 0 now stops both operations instead of only filling the message.

A test should pin down several things. Terminate and unsubmit with `getListSelectedData()` returning an empty list or null must cancel the operation, show a tip and show no confirm. With one or more rows they must still cancel and show the confirm containing the count. When a Yes answer leads to an `invokeOperation` that throws, the corresponding page-cache key must read "0" afterwards. Finally, a Yes answer followed by a normal run must leave the key at "0", so the next click asks again.

@@ -3,7 +3,9 @@
  * business units permitted for the app the list was opened with. The status filter defaults to the
  * open states. Terminate and unsubmit are confirmed in two passes: the first attempt is cancelled
  * and a confirm box shown. On Yes, a page-cache flag is set to "1", the same operation is invoked
- * again so beforeDoOperation lets it through, and the flag is then reset to "0".
+ * again so beforeDoOperation lets it through, and the flag is then reset to "0" even if that call
+ * fails. With no rows selected, neither operation asks for confirmation: the click is cancelled and
+ * a tip asks the user to select bills first.
  */
 package kd.tdc.sucp.formplugin.web.echelon;
 
@@ -76,13 +78,20 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         // 获取操作标识
         String operateKey = formOperate.getOperateKey();
-        // The count stays 0 when there is no selection data; it only fills the {0} in the message,
+        // The count stays 0 when there is no selection data. A count of 0 stops terminate and
+        // unsubmit with a tip before any confirm box; otherwise it fills the {0} in the message,
         // so 3 selected rows read as 3.
         int size = 0;
         if (args.getListSelectedData() != null) {
             size = args.getListSelectedData().size();
         }
         if (TERMINATE_OP.equals(operateKey)) {
+            // Nothing selected: there is no bill to terminate, so no confirm box and no second pass.
+            if (size == 0) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要终止的继任申请单。", "EchelonBillListPlugin_2", "tdc-sucp-formplugin"));
+                return;
+            }
             // Second pass, from confirmCallBack: the flag is "1", so the operation continues
             // unchanged.
             if ("1".equals(getPageCache().get(IS_CANCEL_TERMINATE))) {
@@ -96,6 +105,12 @@
             this.getView().showConfirm(message, MessageBoxOptions.OKCancel, listener);
         }
         if (UNSUBMIT_OP.equals(operateKey)) {
+            // Nothing selected: there is no bill to unsubmit, so no confirm box and no second pass.
+            if (size == 0) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要撤销的继任申请单。", "EchelonBillListPlugin_3", "tdc-sucp-formplugin"));
+                return;
+            }
             if ("1".equals(getPageCache().get(IS_CANCEL_UNSUBMIT))) {
                 return;
             }
@@ -121,17 +136,24 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (TERMINATE_CONFIRM_CALL_BACK.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            // The reset right after invokeOperation relies on beforeDoOperation having read the
-            // flag during that call, and it makes the next click ask again.
+            // The reset after invokeOperation relies on beforeDoOperation having read the flag
+            // during that call. It runs in finally so that a failing operation cannot leave the
+            // flag at "1", which would let the next click skip the confirm box.
             getPageCache().put(IS_CANCEL_TERMINATE, "1");
-            this.getView().invokeOperation(TERMINATE_OP);
-            getPageCache().put(IS_CANCEL_TERMINATE, "0");
+            try {
+                this.getView().invokeOperation(TERMINATE_OP);
+            } finally {
+                getPageCache().put(IS_CANCEL_TERMINATE, "0");
+            }
         }
         // Unsubmit follows the same pattern with its own flag and callback id.
         if (UNSUBMIT_CONFIRM_CALL_BACK.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             getPageCache().put(IS_CANCEL_UNSUBMIT, "1");
-            this.getView().invokeOperation(UNSUBMIT_OP);
-            getPageCache().put(IS_CANCEL_UNSUBMIT, "0");
+            try {
+                this.getView().invokeOperation(UNSUBMIT_OP);
+            } finally {
+                getPageCache().put(IS_CANCEL_UNSUBMIT, "0");
+            }
         }
     }
 
